List views set up through FlipListParams always lose their divider. setInto removes it on every call, and the builder has no way to ask for one. A screen that wants thin separators between rows has to call setDivider on the view itself after setInto has run, which splits the list setup across two places. I would like to set a divider, either as a drawable or as a plain color with a pixel height, in the same chain as the other settings. Lists that set no divider must keep losing theirs exactly as they do today.

Today setInto always calls view.setDivider(null). The comment above that call says so plainly: the divider is removed on every call, whatever the other settings are. Nothing in FlipListParams holds a divider, so a caller cannot ask for one. Every list built this way has no separators unless the caller reaches past the builder afterwards. That goes against the point of the class, which is to gather all list settings and apply them in one pass.

The default has to stay. Existing users rely on the divider being removed, and no caller sets anything divider-related today. So an unset divider must still end in setDivider(null). The new setting only changes the outcome when a caller opts in.

I want two ways in. The general one takes a Drawable and a height, for nine-patches, insets or gradients. The common case is a solid line of some color, and writing new ColorDrawable(...) at every call site is the kind of boilerplate this builder exists to remove. So I also add a color variant.

A ColorDrawable has no intrinsic height. On a ListView, setDivider takes the divider height from the drawable's intrinsic height, so a color divider would come out with no usable height unless one is set explicitly. That is why the color variant takes a height in pixels, and why setInto calls setDividerHeight after setDivider. The order matters, because setDivider resets the height. For the Drawable variant, a negative height means "keep whatever the drawable gives", and setInto then skips setDividerHeight. LinerListView is probably a ListView subclass, since it already takes setDivider and addHeaderView, so setDividerHeight should be available on it. That still has to be checked when building.

The color variant takes a packed ARGB value, not a resource id. That differs from selectorColor, which passes its argument to Resources.getColor and also needs a Context. I considered matching selectorColor, but that would mean sharing or duplicating the context field. Sharing it has a trap: calling selectorColor(res, null) and then a divider setter that stores a context would quietly turn the selector back on. A plain color needs no context at all. The javadoc has to state clearly that this argument is an actual color, so nobody passes an R.color id and gets a nearly transparent line.

For the color, I store the int and create the ColorDrawable inside setInto rather than in the setter. The javadoc on setInto already says one instance can be applied to several views. A single Drawable object set on two ListViews ends up with its callback pointing at whichever view took it last, so creating the drawable per call avoids that for the color case. A caller-supplied Drawable cannot be copied safely in general. For that case I note in the setInto javadoc that it is passed as-is to every view, and callers who apply one instance to several lists should prefer the color form.

I hold the color in an Integer, so null means "not set". Zero is a valid fully transparent color and must not double as "unset". selectorColor gets away with zero as a sentinel only because it is a resource id. The two setters replace each other: setting a drawable clears the color, and setting a color clears the drawable, so the last call wins. Passing null as the drawable therefore goes back to the default and removes the divider.

The rest of the class treats nulls as "skip, leave the view alone". The divider does not follow that rule: with nothing set it is actively cleared, as before. I add a sentence to the class comment pointing out this exception, because that comment otherwise suggests every unset value leaves the view untouched. I also rewrite the inline comment above the divider handling, since "removed on every call, whatever the other settings are" would become false.

Take a params object with no divider call. Under the present lines, setInto calls setDivider(null). Under the new lines, divider and dividerColor are both null, so the local drawable is null and setDivider(null) still runs. The height call is skipped, so the view behaves as today. Now take dividerColor(0xFFDDDDDD, 2). Today that call is not possible. With the change, setInto builds a ColorDrawable(0xFFDDDDDD), passes it to setDivider, and then calls setDividerHeight(2), giving a two-pixel light grey line between rows. With divider(someDrawable, -1), setDivider(someDrawable) runs and the height stays at the drawable's intrinsic height.

Edge cases to cover: dividerColor with a negative height stores it, but setInto skips setDividerHeight, so the ColorDrawable's missing intrinsic height leaves the line effectively invisible. The javadoc says the height should be zero or more. Calling divider(d, 3) and then dividerColor(c, 1) must end with the color, at height 1. Calling dividerColor and then divider(null, 5) must end with no divider and no height call.

A test should pin these down. The default still clears the divider. A color produces a fresh ColorDrawable with the requested height on each of two views, and the two views do not share the same instance. A negative height with a drawable leaves the drawable's own height. The last setter wins in both directions.

@@ -3,7 +3,8 @@
  * setInto pass. An instance comes from create with the adapter. Each setter only stores its
  * argument and returns the same object, so nothing reaches the view until setInto runs. Unset
  * fields keep their defaults, and setInto skips null values instead of clearing what the view
- * already has.
+ * already has. The divider is the one exception: unless a divider or divider color was given,
+ * setInto removes it.
  */
 package com.obrinia.kit.view.extra.core;
 
@@ -39,6 +40,20 @@
    */
   private boolean verticalScrollBarEnabled = true;
   private AdapterView.OnItemClickListener onitem = null;
+  /**
+   * Divider drawable passed as-is to the view. Null, together with a null dividerColor, means
+   * setInto removes the divider.
+   */
+  private Drawable divider = null;
+  /**
+   * Packed ARGB divider color; null means unset. A fresh ColorDrawable is built from it on every
+   * setInto call.
+   */
+  private Integer dividerColor = null;
+  /**
+   * Divider height in pixels. Negative leaves the height the divider drawable gives itself.
+   */
+  private int dividerHeight = -1;
 
   private FlipListParams(TidyListAdapter adapter) {
     this.adapter = adapter;
@@ -89,8 +104,33 @@
   }
 
   /**
+   * Uses the given drawable as the row divider. A negative height keeps the drawable's own
+   * intrinsic height. A null drawable restores the default of no divider. Replaces any earlier
+   * dividerColor.
+   */
+  public FlipListParams divider(Drawable divider, int dividerHeight) {
+    this.divider = divider;
+    this.dividerColor = null;
+    this.dividerHeight = dividerHeight;
+    return this;
+  }
+
+  /**
+   * Uses a solid color line as the row divider. Unlike selectorColor, the color is a packed ARGB
+   * value, not a color resource id. A color drawable has no height of its own, so dividerHeight
+   * should be zero or more. Replaces any earlier divider drawable.
+   */
+  public FlipListParams dividerColor(int dividerColor, int dividerHeight) {
+    this.dividerColor = dividerColor;
+    this.divider = null;
+    this.dividerHeight = dividerHeight;
+    return this;
+  }
+
+  /**
    * Does nothing for a null view. One instance can be applied to several views, and each call
-   * passes headView to addHeaderView again.
+   * passes headView to addHeaderView again. A drawable given through divider is handed to every
+   * such view as the same object; dividerColor builds a new drawable per view.
    */
   public void setInto(LinerListView view) {
     if (view == null) return;
@@ -105,8 +145,12 @@
     view.setSelector(selector);
     // Null listeners are skipped, so a listener set on the view earlier stays in place.
     if (refreshListner != null) view.setOnRefreshListener(refreshListner);
-    // The divider is removed on every call, whatever the other settings are.
-    view.setDivider(null);
+    // Without a divider or divider color the divider is removed; the height is set only after
+    // setDivider, which resets it.
+    Drawable dividerDrawable = divider;
+    if (dividerDrawable == null && dividerColor != null) dividerDrawable = new ColorDrawable(dividerColor);
+    view.setDivider(dividerDrawable);
+    if (dividerDrawable != null && dividerHeight >= 0) view.setDividerHeight(dividerHeight);
     if (onitem != null) view.setOnItemClickListener(onitem);
     // With true, the view keeps whatever scroll bar setting it already had.
     if (!verticalScrollBarEnabled) view.setVerticalScrollBarEnabled(false);
